When SET AUTOTRACE is given an option phrase it cannot accept, the syntax error points at the wrong place. The message quotes the whole remaining phrase as the unexpected token, always after the AUTOTRACE keyword. That phrase is also rebuilt from expanded keywords, so it can show words the user never typed: "exp on" is reported as "explain on". With no option words at all, it quotes an empty token.

The error should name the first word that actually breaks the syntax, spelled as the user typed it, and the token just before that word. When no option words are given at all, it should report END-OF-STATEMENT.

Today `process` walks the option words from `tokens[2]` onward, expands each abbreviated word to its full keyword, and joins everything into one phrase. It then looks that phrase up in `getAutotraceCode`. If the lookup gives -1, it raises the invalid-syntax error with `MessageUtil.qtoken(command)` as the unexpected token and `MessageUtil.qtoken(tokens[1])` as the token before it. So the diagnosis always treats the entire option phrase as one bad token sitting right after the second token. Nothing in the message says which word is actually wrong.

That causes three visible faults. First, the quoted text is the expanded phrase, not the input, so abbreviations that were recognised appear in full. Second, when the first two words are fine and only a later one is wrong, the message still blames everything after `tokens[1]`. Third, with no option words the phrase trims to the empty string, so the user is told that an empty token is unexpected. The message arguments are meant to be the offending token and its predecessor, and `isTokenLengthValid` already uses them that way, quoting `tokens[5]` after `tokens[4]`, followed by END-OF-STATEMENT.

Here is a concrete case: tokens set, autotrace, on, stat, foo. The phrase becomes "on statistics foo", `getAutotraceCode` returns -1, and the error reports "on statistics foo" after "autotrace". With the fix it reports "foo" after "stat". Another case: set, autotrace, exp, on. Today that reports "explain on" after "autotrace". Afterwards it reports "exp" after "autotrace", because the leading word must be OFF, ON or TRACEONLY and "exp" expands to explain.

To find the offending word I need the same expansion that builds the phrase. So I move the expansion rules into one private helper, `expandWord`. It returns the lowercase full keyword when the word is a prefix of that keyword and at least as long as its stem, and returns the token unchanged otherwise. The loop in `process` calls this helper, so the phrase it builds is identical to what the three-way if chain produces today. That includes keeping unrecognised tokens exactly as written. `getAutotraceCode` therefore sees the same input and returns the same code for every statement. I considered splitting the joined phrase on spaces instead of expanding twice. That only works if no token contains a space, and I would rather not depend on how the tokens are produced.

A second private helper, `findSyntaxErrorIndex`, checks the grammar that the usage text in the error describes. The first option word must be OFF, ON or TRACEONLY. After it, only EXPLAIN and STATISTICS may follow, each at most once. The helper returns the index of the first word that breaks these rules. If there are no option words, it returns `tokens.length`. If every word fits, it returns -1. This grammar accepts exactly the fifteen combinations that `getAutotraceCode` lists, so any phrase rejected for syntax has an offending index. I chose this over reporting the first token that is not a known keyword, because "on on" or "explain on" consist only of known words and still need a useful position.

One path can give -1 without any syntax fault. The OFF EXPLAIN and OFF STATISTICS branches return the current `Settings` code unchanged for codes they do not map. If the stored code is itself -1, the valid phrase yields -1. In that case the helper returns -1, and I keep the existing message with the whole phrase after `tokens[1]`, so this odd state behaves exactly as before.

Choosing the preceding token is simple, because the offending index is always at least 2. It is 2 for a bad leading word, at least 3 inside the loop, and `tokens.length` when the statement is empty, which is 2 assuming the two leading tokens are present, as `process` already assumes by reading `tokens[1]`. So `tokens[bad - 1]` is always valid. In the empty case it is `tokens[1]`, and the unexpected token becomes END-OF-STATEMENT, the same wording `isTokenLengthValid` uses. The usage text passed to `throwInvalidSyntaxError` stays as it is.

Return values are unchanged in every case. Valid statements give the same codes, and invalid ones still give -1 after the same call to `throwInvalidSyntaxError`. Only the two quoted tokens in the error change. `Settings` calls `getAutotraceCode` directly and never reaches this error path, so it is not affected. The javadoc on `process` currently says that `tokens[1]` is quoted as the preceding token, which will no longer be true, so it needs rewording. The comment about an empty phrase giving -1 stays accurate. The comment describing the expansion rule moves onto the new helper.

Tests should pin down several cases. "set autotrace on stat foo" should report "foo" after "stat". "set autotrace ex" should report "ex" after "autotrace". "set autotrace on explain exp" should report the duplicate "exp" after "explain". A bare "set autotrace" should report END-OF-STATEMENT after "autotrace". Mixed-case input such as "TRACE Exp" should still give code 3 with no error, and "on statistics explain" should still give 1. It would also be worth asserting that an OFF EXPLAIN issued while the stored code is 4 still returns 4.

@@ -16,9 +16,10 @@
 
 public class AutotraceProcessor {
 	/**
-	 * Option words start at tokens[2], and tokens[1] is quoted as the preceding token in the
-	 * syntax error. For example, trace exp stat becomes traceonly explain statistics and gives
-	 * code 5, while ex stays as written and yields -1.
+	 * Option words start at tokens[2]. For example, trace exp stat becomes traceonly explain
+	 * statistics and gives code 5, while ex stays as written and yields -1. On -1 the syntax
+	 * error quotes the first word that breaks the syntax, as typed, after the token before it,
+	 * or END-OF-STATEMENT after tokens[1] when no option words are given.
 	 */
 	public static int process(String tokens[])
 	{
@@ -27,28 +28,45 @@
 		String command = "";
 		int state = -1;
 		for (int ind = 2; ind < tokens.length; ind++) {
-			// A word expands only if it is a prefix of the full keyword and at least as long as
-			// the shortest stem, in any case. Words not expanded pass through unchanged.
-			String word = tokens[ind].toLowerCase(Locale.ENGLISH);
-			if ("explain".startsWith(word) && word.startsWith("exp"))
-				command += " explain";
-			else if ("statistics".startsWith(word) && word.startsWith("stat"))
-				command += " statistics";
-			else if ("traceonly".startsWith(word) && word.startsWith("trace"))
-				command += " traceonly";
-			else
-				command += " "+tokens[ind];
+			// Abbreviated words are expanded; words not expanded pass through unchanged.
+			command += " "+expandWord(tokens[ind]);
 		}
 		// With no option words the phrase is empty, matches nothing and gives -1.
 		command = command.trim();
 		state = getAutotraceCode(command);
-		if (state == -1)
-			MessageHandler.getInstance().throwInvalidSyntaxError(MessageUtil.qtoken(command), MessageUtil.qtoken(tokens[1]),
+		if (state == -1) {
+			// Quote the first word that breaks the syntax, as typed, with the token before it.
+			// If every word fits the syntax, the whole phrase is quoted after tokens[1].
+			int bad = findSyntaxErrorIndex(tokens);
+			String unexpected = command;
+			String preceding = tokens[1];
+			if (bad != -1) {
+				unexpected = (bad < tokens.length) ? tokens[bad] : "END-OF-STATEMENT";
+				preceding = tokens[bad - 1];
+			}
+			MessageHandler.getInstance().throwInvalidSyntaxError(MessageUtil.qtoken(unexpected), MessageUtil.qtoken(preceding),
 					"{ OFF | ON | TRACE[ONLY] } [EXP[LAIN]] [STAT[ISTICS]]");
+		}
 		CLPPlusLogger.getInstance().exit("AutotraceProcessor", "process(String[] tokens)", state+"");
 		return state;
 	}
 	
+	
+	/**
+	 * A word expands only if it is a prefix of the full keyword and at least as long as the
+	 * shortest stem, in any case. Words not expanded are returned unchanged.
+	 */
+	private static String expandWord(String token)
+	{
+		String word = token.toLowerCase(Locale.ENGLISH);
+		if ("explain".startsWith(word) && word.startsWith("exp"))
+			return "explain";
+		else if ("statistics".startsWith(word) && word.startsWith("stat"))
+			return "statistics";
+		else if ("traceonly".startsWith(word) && word.startsWith("trace"))
+			return "traceonly";
+		return token;
+	}
 	
 	/**
 	 * Allows at most five tokens; with a sixth, the message quotes tokens[5] as the unexpected
@@ -62,6 +80,31 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the index of the first option word that breaks the syntax, tokens.length when no
+	 * option words are given, or -1 when every word fits. The first word must be OFF, ON or
+	 * TRACEONLY; after it only EXPLAIN and STATISTICS may follow, each at most once.
+	 */
+	private static int findSyntaxErrorIndex(String[] tokens){
+		if (tokens.length <= 2)
+			return tokens.length;
+		String lead = expandWord(tokens[2]);
+		if (!lead.equalsIgnoreCase("OFF") && !lead.equalsIgnoreCase("ON") && !lead.equalsIgnoreCase("TRACEONLY"))
+			return 2;
+		boolean explain = false;
+		boolean statistics = false;
+		for (int ind = 3; ind < tokens.length; ind++) {
+			String word = expandWord(tokens[ind]);
+			if (word.equals("explain") && !explain)
+				explain = true;
+			else if (word.equals("statistics") && !statistics)
+				statistics = true;
+			else
+				return ind;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Codes outside 0 to 7, including -1, return null.
